The lightness check in the color helpers ignores alpha entirely. A mostly transparent white drawn over a dark surface is reported as light, because only its RGB channels go into the luminance, so anything choosing a text or icon color from it ends up with dark-on-dark. Fully transparent zero is always "not light", even when it sits on a white surface. I want a way to ask whether a translucent color looks light once it is drawn over a given backdrop. I also want a simple way to choose between a foreground for light backgrounds and one for dark backgrounds. The existing single-color check must keep its current answers.

Today `isLightColor` returns `color != 0 && ColorUtils.calculateLuminance(color) > 0.5d`. The luminance calculation works only on the red, green and blue channels, so alpha plays no part beyond the special case of zero. For an opaque color that is exactly right. For a translucent one it answers a question nobody asks: what the color would look like if it were opaque. Overlay colors are the main case where this matters. The elevation code in this program blends semi-transparent overlays onto a surface, and what a user sees there is the composite, not the raw overlay.

Here is a concrete example. White at alpha 26, `0x1AFFFFFF`, is nonzero and has luminance 1.0, so the current check says it is light. Drawn over opaque black, `ColorUtils.compositeColors` gives a result alpha of 255 and a channel value of 255*26*255 / (255*255) = 26. The result is `0xFF1A1A1A`, whose relative luminance is about 0.01, clearly dark. Going the other way, zero is rejected outright by the current check. Drawn over opaque white it composites to `0xFFFFFFFF`, which is as light as it gets.

I don't want to change the one-argument method to fix this. It has no backdrop to composite against. Any default I picked, white or black, would silently flip answers for existing callers who pass translucent colors today. The single-color rule stays exactly as it is, zero check included. I am adding a second form that takes the backdrop explicitly. It composites the color over that backdrop with `ColorUtils.compositeColors`, the same call `blendColor` already uses, and then hands the result to the one-argument check. Delegating keeps one definition of "light" instead of two copies of the comparison.

To make that single definition explicit, I'm pulling the 0.5 threshold into a private constant at the top of the class. Both checks then read the same value. If the threshold is ever tuned, the two cannot drift apart. The comment on the existing method also needs one more sentence: it should say that alpha is ignored there and point to the backdrop form. Otherwise the comment implies the method is complete for all inputs.

The backdrop itself may be translucent, and that is the edge case to handle. Compositing over a translucent backdrop leaves the result translucent, and the luminance check would again ignore that alpha. So I force the backdrop to alpha 255 with `ColorUtils.setAlphaComponent` before compositing. That way the composite is always opaque. A backdrop of zero becomes opaque black, which is a sane reading of "nothing behind it". An opaque input color needs no special branch. Compositing an opaque foreground returns its own channels exactly (255*c*255 / (255*255) = c), so the two-argument form agrees with the one-argument form for every opaque color. Because the composite always has alpha 255, it can never be zero. So the zero rule in the one-argument check only ever sees genuinely transparent input through the old path.

The second half of the request is choosing a foreground. That is a ternary every caller would otherwise rewrite, and it is where a wrong lightness answer actually hurts. I'm adding a picker that returns the on-light color when the background is light and the on-dark color otherwise. It comes in a three-argument form built on the plain check and a four-argument form that takes the backdrop. The arities differ, so the overloads cannot be confused. I'm putting it after `blendColor` so the existing methods keep their order. I'm also extending the class header comment, since it currently describes only resolving, alpha, brightness and blending.

Nothing existing changes behavior. `withAlpha`, the three resolve methods and `blendColor` are untouched. The elevation provider and the button helper call only those and the unchanged one-argument check, so they compile and behave as before.

A test should pin down several cases. `isLightColor(0x1AFFFFFF)` stays true, while the backdrop form over `0xFF000000` is false. Zero over `0xFFFFFFFF` is light, and zero over zero is not. An opaque color gives the same answer in both forms for a sample on each side of the threshold. A backdrop with low alpha, such as `0x20FFFFFF`, is treated as opaque white. The picker should be checked for returning the exact integers passed in, both for an opaque mid-gray and for a translucent background over each backdrop.

@@ -2,7 +2,8 @@
  * Static helpers that read colors from theme attributes and adjust alpha, brightness checks and
  * blending. The three resolve methods share one rule: a TypedValue with a nonzero resourceId names
  * a color resource looked up through ContextCompat, otherwise its data field already holds the
- * packed color.
+ * packed color. Lightness checks can also judge a translucent color over the backdrop it is drawn
+ * on, and pick a foreground that reads on a given background.
  */
 package app.theme;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ColorHelper {
+
+    // Luminance above which a color counts as light, shared by both isLightColor checks.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
 
     public static int withAlpha(int argb, int percentAlpha) {
         // The existing alpha is scaled by percentAlpha/255 with integer division, so alpha 200
@@ -57,8 +61,17 @@
     }
 
     public static boolean isLightColor(int color) {
-        // Zero is ruled out as not light before any luminance is computed.
-        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+        // Zero is ruled out as not light before any luminance is computed. Alpha is otherwise
+        // ignored here; use the backdrop form for a translucent color drawn over something.
+        return color != 0 && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    public static boolean isLightColor(int color, int backdropColor) {
+        // A translucent color is judged by what it looks like once drawn over the backdrop, so
+        // white at alpha 26 over black composites to 0xFF1A1A1A and is not light. The backdrop is
+        // made opaque first, since a translucent backdrop would leave the composite translucent.
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, 255);
+        return isLightColor(ColorUtils.compositeColors(color, opaqueBackdrop));
     }
 
     public static int blendColor(int baseColor, int overlayColor, float ratio) {
@@ -69,4 +82,14 @@
                 baseColor
         );
     }
+
+    public static int pickForegroundColor(int backgroundColor, int onLightColor, int onDarkColor) {
+        // A light background gets onLightColor, anything else (zero included) gets onDarkColor.
+        return isLightColor(backgroundColor) ? onLightColor : onDarkColor;
+    }
+
+    public static int pickForegroundColor(int backgroundColor, int backdropColor, int onLightColor, int onDarkColor) {
+        // Same choice, but a translucent background is judged over its backdrop first.
+        return isLightColor(backgroundColor, backdropColor) ? onLightColor : onDarkColor;
+    }
 }
